The chat screen cannot dismiss the emoji panel without bringing up the keyboard. Hiding the view from outside leaves its input state stale, so the next toggle tap goes the wrong way. Let callers close it, and learn whether it was open, for back-press handling.

isShowkeyMap is what the toggle button reads to decide which way to switch, and its comment describes only two situations: keyboard active with the panel hidden, or the reverse. A user pressing back wants a third, with neither in front. ChatInput holds an HrEmojiView, and all it can do from outside is call setVisibility(View.GONE), which does not touch the private flag. With the panel open the flag is false; after such a hide it is still false, so the next toggle tap asks for the keyboard although the user expects the panel.

I want one public method on the view that closes the panel and puts the flag right together. Overriding setVisibility to sync the flag looks tempting, but the view also uses that call for its own switching, so a side effect there would be harder to follow. The method returns a boolean because a back handler has to know whether to consume the press. ChatInput, or whatever screen handles back, still has to call it; existing callers keep compiling because nothing they use changes.

The delicate case is a close that arrives right after an open. The panel is shown through a delayed post on handler, so setting GONE alone could be undone a moment later. Clearing the handler's queue prevents that, and it is safe because the handler exists only for that delayed show. For the same reason I test the flag and not getVisibility(): during the delay the view may not be visible yet, but the panel has already been requested.

With the flag false, a call gives GONE, flag true and a return of true, so the next toggle tap opens the panel. With the flag already true, it returns false and changes nothing, leaving back to do its normal job. A test should pin down both results, a second call returning false, and a close during the delay staying closed. The flag's comment also needs widening, since true no longer implies an active keyboard.

@@ -63,8 +63,8 @@
     private View mEmojiBtn;
     private InputMethodManager mInputMethodManager;
     /**
-     * True while the soft keyboard is the active input and the panel is hidden; the toggle button
-     * reads it to decide which way to switch.
+     * True while the panel is hidden, whether the soft keyboard is up or neither is showing; the
+     * toggle button reads it to decide which way to switch.
      */
     private boolean isShowkeyMap = true;
     private boolean isShowEmojiString = true;
@@ -141,6 +141,22 @@
         hideSoftkeyboard();
         isShowkeyMap = false;
         setEmojiBtnResource();
+    }
+
+    /**
+     * Closes the panel without bringing up the keyboard, for example on a back press, so the next
+     * toggle tap opens the panel again. Returns true if there was an open panel to close.
+     */
+    public boolean hideEmojiView() {
+        if (isShowkeyMap) {
+            return false;
+        }
+        // A show that is still waiting out its delay must not reopen the panel afterwards.
+        handler.removeCallbacksAndMessages(null);
+        setVisibility(View.GONE);
+        isShowkeyMap = true;
+        setEmojiBtnResource();
+        return true;
     }
 
     private void hideSoftkeyboard() {
